A document list container can only get its default children all at once. populateDefaults adds the full set of six without looking at what is already there, so it suits a fresh container only. On a container that already holds some of them, it adds second copies of those children.

We need a way to bring a partly filled container up to the full default set. Each default child that is absent should be added with its usual default content, and children already present should stay untouched. The two 0x3FA lists must be judged separately. populateDefaults itself must keep giving the result it gives today.

populateDefaults is written for a fresh container, and the comment at the top of the file says so. It builds one default child after another and passes each to getChildren().addItem, with no check for whether a child of that kind is already in the list. That is fine on an empty container. On one that already has some of these children, the method is no help, because it can only add the whole set.

Take a container that holds a 0x414 child and the 0x3FA list with instance 0, and nothing else. Calling populateDefaults today leaves eight children: the two that were there plus six new ones, with a second 0x414 child and a second instance 0 list among them. A search by type, or by type and instance, then has two candidates, and which one it returns depends on the search. What the caller wants here is four additions and six children in total.

The obvious shortcut is to make populateDefaults itself skip what is present. I don't want that, because it changes the result for anyone who calls it on a container that isn't empty, and its plain contract of adding the six is easy to rely on. A separate public method, addMissingDefaults, leaves that contract alone and says at the call site which behaviour is meant. populateDefaults goes on adding all six unconditionally, in the same sequence as now: the ListRecordContainer, the two property lists with instance 0 and then 1, the ParagraphsContainer, the DocumentContainer6 and the ItemHolder.

Both methods have to agree on what a default child looks like. If I copied the construction code into the new method, the two would drift apart the first time someone adjusted a version or an instance. So each default child gets its own small private method that builds it and adds it, and the two public methods differ only in whether they ask first. The construction statements stay as they are: version 0x0F where it is set now, instance 1 on the DocumentContainer6, value 0 and instance 0 on the ItemHolder.

The two ParagraphPropertyList children are the one place where a shared method needs an argument. Their construction is identical except for the instance, 0 for the first and 1 for the second, so addDefaultRecord1018 takes the instance as a short and serves both. The existing remark that the instance is what tells the lists apart still matters, so I move it to that method and word it for the pair.

That instance is also the main trap in the presence check. Both lists share type 0x3FA, so asking only whether some 0x3FA child exists would treat a container with one list as complete. I check getRecord1018Zero and getRecord1018One separately. For a container whose only child is the instance 1 list, addMissingDefaults finds no instance 0 list and adds one, leaves the existing list alone, and adds the other four defaults, so it ends with six children and one list of each instance.

The ItemHolder needs different care. For the other children I can use the matching getter and test for null; those getters probably do a plain search, as the comment at the top of the file describes. getItemHolder is not a plain search: the same comment says it caches the 0x1388 child and creates it when the container reports itself modified. Used as a presence check on a modified container, it would put in a holder by its own route, and the default one with value 0 and version 0x0F would never be added. So I ask findChild(0x1388) directly, and a short comment says why, since the getter is what a later reader would reach for.

Order of insertion is a smaller question. When children are missing from the middle of the set, the new ones land after those already present, because addItem presumably appends. The comment in populateDefaults already says that the saving order comes from getChildOrder and not from insertion order, so this shouldn't affect what gets written. I keep the same relative sequence in both methods anyway, so that on an empty container the two give the same list.

I leave two things out on purpose. A child that is present but has odd content isn't repaired, because the method fills gaps and does not judge what it finds. It also doesn't remove duplicates that an earlier populateDefaults call may have left, since choosing which copy to keep is the caller's decision.

A test should pin down four cases. An empty container should end with the same six children from either method. A container holding 0x414 and the instance 0 list should gain exactly four, with the two originals still the same objects. A container with only one 0x3FA list should gain the other. A second call to addMissingDefaults should add nothing. One more case on a container that reports itself modified would protect the direct 0x1388 search, by checking that the added holder has value 0 and version 0x0F.

@@ -1,6 +1,7 @@
 /*
  * Container record of type 0x07D0 whose children are saved in the order given by childOrder.
- * populateDefaults fills a fresh container with a default set of six children, and the getters
+ * populateDefaults fills a fresh container with a default set of six children, addMissingDefaults
+ * adds only those of the six that a container does not have yet, and the getters
  * find children by type, or by type and instance for the two 0x3FA lists. getItemHolder caches the
  * 0x1388 child and creates that child only when the container reports itself modified.
  */
@@ -29,37 +30,77 @@
     public final void populateDefaults() {
         // Children are added in this method's own sequence; the order used when saving comes from
         // getChildOrder, not from this insertion order.
+        addDefaultRecord1044();
+        addDefaultRecord1018((short) 0);
+        addDefaultRecord1018((short) 1);
+        addDefaultRecord1043();
+        addDefaultRecord1023();
+        addDefaultItemHolder();
+    }
+
+    /**
+     * Adds those of the six default children that this container does not have yet. Children that
+     * are already present stay as they are.
+     */
+    public final void addMissingDefaults() {
+        if (getRecord1044() == null) {
+            addDefaultRecord1044();
+        }
+        if (getRecord1018Zero() == null) {
+            addDefaultRecord1018((short) 0);
+        }
+        if (getRecord1018One() == null) {
+            addDefaultRecord1018((short) 1);
+        }
+        if (getRecord1043() == null) {
+            addDefaultRecord1043();
+        }
+        if (getRecord1023() == null) {
+            addDefaultRecord1023();
+        }
+        // getItemHolder may create the child itself on a modified container, so the presence check
+        // searches the children directly.
+        if (findChild(0x1388) == null) {
+            addDefaultItemHolder();
+        }
+    }
+
+    private void addDefaultRecord1044() {
         ListRecordContainer container4 = new ListRecordContainer();
         container4.addNewChild();
         container4.getHeader().setVersion((byte) 0x0F);
         container4.getHeader().setInstance((short) 1);
         getChildren().addItem(container4);
+    }
 
-        ParagraphPropertyList tpf1 = new ParagraphPropertyList();
-        tpf1.addDefaultItems();
-        tpf1.getHeader().setVersion((byte) 0x0F);
-        tpf1.getHeader().setInstance((short) 0);
-        getChildren().addItem(tpf1);
-
-        // The second property list differs from the first only by instance 1, which is what lets
-        // getRecord1018One tell the two apart.
+    /**
+     * The two default property lists differ only by instance, which is what lets getRecord1018Zero
+     * and getRecord1018One tell them apart.
+     */
+    private void addDefaultRecord1018(short instance) {
         ParagraphPropertyList tpf = new ParagraphPropertyList();
         tpf.addDefaultItems();
         tpf.getHeader().setVersion((byte) 0x0F);
-        tpf.getHeader().setInstance((short) 1);
+        tpf.getHeader().setInstance(instance);
         getChildren().addItem(tpf);
+    }
 
+    private void addDefaultRecord1043() {
         ParagraphsContainer tpg = new ParagraphsContainer();
         tpg.initDefaults();
         tpg.getHeader().setVersion((byte) 0x0F);
         tpg.getHeader().setInstance((short) 1);
         getChildren().addItem(tpg);
+    }
 
+    private void addDefaultRecord1023() {
         DocumentContainer6 dc = new DocumentContainer6();
         dc.addItem4();
         dc.getHeader().setInstance((short) 1);
         getChildren().addItem(dc);
+    }
 
+    private void addDefaultItemHolder() {
         ItemHolder record34 = new ItemHolder();
         record34.setValue(0);
         record34.getHeader().setVersion((byte) 0x0F);
